The fee list part of `FeeViewFactory` repeats the same lookup-or-throw expression for each of its six required views. Every numeric resource ID is written twice, once for the lookup and once for the error message. Nothing keeps the two in step, so a mistyped or half-updated ID would make the exception name the wrong view. Please restructure this code so that each ID is stated once under a readable name and the missing-view rule exists in one place. Lookup order, exception types and message text must stay as they are for callers.

The fee list branch inflates layout 2131558720 and then performs six lookups through `ViewFinder.findChild`. Each one is a two-line expression: find the child, cast it if needed, and throw `NullPointerException` with the resource name if the result is null. The expressions differ only in the ID and the target type. The real weakness is that each ID appears in both lines, and the compiler has no way to check that the two literals agree. Suppose someone updates the lookup for `tvLabelMax` but forgets the message. The code still compiles and works until that view goes missing, and then the exception points the reader at another view or at an ID that no longer resolves.

I want one function that takes the ID once and uses it for both purposes, so the mismatch can no longer be written. I call it `requireChild`. It takes the inflated view and the ID, and it returns the child as the type the caller asks for. The call sites declare their types, for example `val feeList: RecyclerView`, and inference supplies the type argument. The six lookups then become one line each, in the same order as today, which matters because the order decides which view is named when several are missing.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, `child as T` would be an unchecked cast: the compiler would warn, and the helper itself would verify nothing beyond the `View` bound. With `reified`, the cast is a real check inside the helper, just as the explicit casts to `RecyclerView?` and `TextView?` are now. I perform the null check first and cast afterwards, following the form the `barrier` lookup already uses. The present code casts to a nullable type first, but null passes such a cast, so both orders give the same outcome for a null child, a child of the wrong class and a correct child.

Two inputs show this. If the layout has no view 2131363045, the present code finds `feeList`, `tvLabelUsd` and `tvLabelFiat`, and then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of 2131363045. The new code makes the same three successful lookups and throws the same exception with the same text, because `requireChild` builds the message from the ID it has just searched for. If view 2131362964 exists but is an `ImageView`, the present cast to `TextView?` throws `ClassCastException`, and so does `child as T` with `T` bound to `TextView`.

I also give the layout and the six view IDs private constants. With the helper alone, each literal would already appear only once, but a call such as `requireChild(view, 2131363063)` still says little about what the number stands for. I take the names from the local variables that receive the views. A generated resource class would be the more usual source for these IDs, but whether one is available to this package still has to be checked. Keeping the literal values avoids that question and guarantees that the same resources are requested.

I considered collecting all missing IDs and reporting them together. That would change the message text, and the present contract is to stop at the first missing view, so I leave it alone. The constants and the helper are private to the file, so nothing new becomes available to other code, and the type of `FeeViewFactory` stays the same.

A test should inflate a complete layout and check that the binding is built. It should then remove one required view at a time and assert the exception type and the exact resource name in the message. One case with two views missing should pin the order, and one with a view of the wrong class should expect `ClassCastException`.

@@ -18,27 +18,30 @@
 import views.ViewFinder
 import app.ui.binding2.FeeListBinding
 
+// Resource IDs of the fee list layout and its required children.
+private const val FEE_LIST_LAYOUT = 2131558720
+private const val FEE_LIST_ID = 2131362689
+private const val LABEL_USD_ID = 2131362964
+private const val LABEL_FIAT_ID = 2131362975
+private const val LABEL_MAX_ID = 2131363045
+private const val LABEL_MIN_ID = 2131363063
+private const val BARRIER_ID = 2131363240
+
 val FeeViewFactory: (Int) -> (Any, Any) -> Any = { viewId ->
     if (viewId == 0) {
         { inflaterArg: Any, rootArg: Any ->
             val inflater = inflaterArg as LayoutInflater
             val root = rootArg as ViewGroup
             // attachToRoot is false: the view is measured against root but not added to it.
-            val view = inflater.inflate(2131558720, root, false)
+            val view = inflater.inflate(FEE_LIST_LAYOUT, root, false)
             // Each required child is looked up in turn, and a missing one throws
             // NullPointerException naming its resource.
-            val feeList = ViewFinder.findChild(2131362689, view) as RecyclerView? ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362689)}")
-            val tvLabelUsd = ViewFinder.findChild(2131362964, view) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362964)}")
-            val tvLabelFiat = ViewFinder.findChild(2131362975, view) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362975)}")
-            val tvLabelMax = ViewFinder.findChild(2131363045, view) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363045)}")
-            val tvLabelMin = ViewFinder.findChild(2131363063, view) as TextView? ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363063)}")
-            val barrier: View = ViewFinder.findChild(2131363240, view) ?:
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363240)}")
+            val feeList: RecyclerView = requireChild(view, FEE_LIST_ID)
+            val tvLabelUsd: TextView = requireChild(view, LABEL_USD_ID)
+            val tvLabelFiat: TextView = requireChild(view, LABEL_FIAT_ID)
+            val tvLabelMax: TextView = requireChild(view, LABEL_MAX_ID)
+            val tvLabelMin: TextView = requireChild(view, LABEL_MIN_ID)
+            val barrier: View = requireChild(view, BARRIER_ID)
             // The root view must be a ConstraintLayout, or the cast throws.
             FeeListBinding(view as ConstraintLayout, feeList, tvLabelUsd, tvLabelFiat, tvLabelMax, tvLabelMin, barrier)
         }
@@ -59,3 +62,11 @@
         }
     }
 }
+
+// Finds the child of root with the given ID. A missing child throws NullPointerException naming its
+// resource, and a child that is not a T throws ClassCastException.
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child: View = ViewFinder.findChild(id, root) ?:
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as T
+}
